Some dialog content can change before the dialog is attached, for example when a caller preselects a radio button or fills in a text field while still building the dialog. Today a radio check listener is then called with a null controller, and a text change listener is never told at all. Both listeners should instead hear about such a change once the dialog's content is in place, with a real controller and the state as it stands then, and only once however many changes came before. Changes made after attaching must be reported immediately, as they are now.

The two listeners that elements offer, one for text and one for radio checks, both take a CustomDialogController as their last argument. That controller only reaches an element through element.attach(this), which attachToDialog calls right after adding the element's view. Everything a caller does to the view before that moment happens while the element's controller field is still null, and the two element types deal with that gap in different and equally unhelpful ways.

On the radio side, dispatchCheck only asks whether the listener is null. It then calls onCheckedChanged with this.controller whatever that field holds, and the present comment even admits that the controller is null if the check changes early. A listener that does the natural thing, using the controller to look up another element or pass on a value, dereferences null and crashes inside a call that merely preselects a default.

On the text side the watcher built by setOnTextChanged goes the other way. Its condition starts with controller != null, so an early change simply falls through. Nothing crashes, but the listener never learns that the field already holds text, and whatever it would have set up from that text stays wrong until the user types something.

Take a radio group whose button has id 7, with a listener registered through setOnCheckedListener and check(7) called before the dialog is attached. Under the present lines the listener runs at once and receives the group, 7 and null. Under the new lines nothing runs at that point. The group and its listener are remembered, and when attachToDialog finishes its loop the listener receives the group, 7 and the controller.

For the text field, suppose autoDismiss is on, a listener is set, and the text becomes "he" and then "hello" before attaching, with both changes reaching the watcher. Today the listener is called zero times. With the change it is called once, after attaching, with "hello" and the controller. The intermediate "he" is not replayed, because by then it describes a state that no longer exists.

The smallest alternative is to add a null check to dispatchCheck and drop early checks the way the text watcher does. That removes the crash but makes a preselected option invisible to its listener, so I reject it. Asking callers to touch the views only after attaching is no better, since the elements are configured precisely while the dialog is being built.

Another option is to deliver straight from each element's attach. The loop argues against it: attach runs before markAdded, and elements later in the list have neither a view in the dialog nor a controller yet. A listener that re-enters attachToDialog from there would meet an element whose view has been added but which is not marked so. I therefore deliver in a separate pass after the loop, when every element is in place.

That pass needs to know which elements have something to deliver. Adding a method to DialogElement would break any other class that implements that interface, so I use a small package-private interface, EarlyEventSource, which only EditTextElement and RadioGroupElement implement. Every other element is skipped by the instanceof test and needs no change.

A listener called during the pass may well add another element to the controller, and doing that to the list being walked would throw a ConcurrentModificationException. The pass therefore walks a copy of the list. An element added by such a listener is not part of that walk.

RadioGroupElement cannot get by with a single flag, because setOnCheckedListener takes the RadioGroup as a parameter and one element may register several groups with different listeners. I keep a LinkedHashMap from group to listener, so each group is reported once and in the order in which the groups first changed. The checked id is not stored, since getCheckedRadioButtonId gives the current one at delivery, including -1 if the selection has been cleared in the meantime.

Duplicates need care as well. One early callback may check a button in another group that is still waiting, and by then the element has its controller, so that check is reported directly. dispatchCheck removes the group from the map before calling the listener, and the delivery loop takes entries out one at a time, so the waiting group is not reported a second time. The text watcher does the same by setting earlyChange to controller == null on every change, which clears it as soon as a change is handled with a controller.

Replacing a listener is the other edge. The comment on setOnCheckedListener says a new listener replaces any earlier one on that group, so a check held for the old listener has to go too, and the method now removes it. setOnTextChanged resets earlyChange for the same reason. In both cases a new listener hears only about changes that happen after it is registered, which is how a listener normally behaves.

The autoDismiss gate on text stays exactly where it is. Delivery goes back through the same watcher, so shouldAutoDismiss is consulted at that moment, and a dialog with autoDismiss off still reports nothing. The watcher uses only the text and ignores the positions, so passing 0, 0 and the text length is enough. How changes reach this watcher lies with the code that binds it to the EditText, so the assumption that early changes arrive here at all still has to be checked against that binding.

The visible difference for callers is timing: an early radio check no longer triggers its listener immediately, and an early text change now triggers one call it never had. Tests should pin down the id 7 and "hello" cases, that several early changes give one call, that a replaced listener stays silent, that autoDismiss off suppresses the text call, that a second attachToDialog repeats nothing, and that a listener may add an element during delivery. A check made after attaching should still reach its listener at once.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom dialog controller class.
@@ -192,6 +194,23 @@
                 contentView.addView(element.getView());
                 element.attach(this);
                 element.markAdded();
+            }
+        }
+
+        deliverEarlyEvents();
+    }
+
+    /**
+     * Reports changes made to element views before they had a controller. Runs after the loop in
+     * attachToDialog, when every view is in place, so a callback may use any other element. The
+     * walk is over a copy because a callback may call addElement.
+     */
+    private void deliverEarlyEvents() {
+        Iterator iterator = new ArrayList(this.elements).iterator();
+        while (iterator.hasNext()) {
+            DialogElement element = (DialogElement) iterator.next();
+            if (element instanceof EarlyEventSource) {
+                ((EarlyEventSource) element).deliverEarlyEvents();
             }
         }
     }
@@ -445,7 +464,12 @@
      * Wraps an inflated EditText with full width, 10 dp top and bottom margins and multi-line text
      * input.
      */
-    public static class EditTextElement implements DialogElement {
+    public static class EditTextElement implements DialogElement, EarlyEventSource {
+        /**
+         * True while the text has changed without a controller and the listener has not yet been
+         * told.
+         */
+        private boolean earlyChange;
         String tag;
         boolean added;
         boolean ready;
@@ -539,14 +563,30 @@
         }
 
         /**
-         * The listener fires only once attach has supplied a controller and only while autoDismiss
-         * is on; it receives the whole current text as a String.
+         * Goes back through textWatcher, so the autoDismiss check applies here as well; the watcher
+         * also clears earlyChange.
+         */
+        @Override
+        public void deliverEarlyEvents() {
+            if (this.earlyChange) {
+                CharSequence text = this.editText.getText();
+                this.textWatcher.onTextChanged(text, 0, 0, text.length());
+            }
+        }
+
+        /**
+         * The listener fires only while autoDismiss is on; it receives the whole current text as a
+         * String. Changes made before attach has supplied a controller are held back and reported
+         * as one call at the end of attachToDialog, with the text as it is then. A new listener
+         * replaces the earlier one and is not told about changes made before it was set.
          */
         public EditTextElement setOnTextChanged(final TextChangeListener listener) {
+            this.earlyChange = false;
             this.textWatcher = new SimpleTextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    earlyChange = controller == null;
                     if (controller != null
                         && CustomDialogController.shouldAutoDismiss(controller)) {
                         listener.onTextChanged(s.toString(), controller);
@@ -709,7 +749,12 @@
      * Adapts a caller-supplied view; gravity and margins go into a LinearLayout params object that
      * is applied whenever getView is called.
      */
-    public static class RadioGroupElement implements DialogElement {
+    public static class RadioGroupElement implements DialogElement, EarlyEventSource {
+        /**
+         * Groups whose check changed without a controller, each with the listener still to be told.
+         * Several groups can be registered on one element, so a single flag would not do.
+         */
+        private final Map<RadioGroup, RadioCheckListener> earlyChecks = new LinkedHashMap<>();
         String tag;
         boolean added;
         View view;
@@ -735,11 +780,32 @@
         }
 
         /**
-         * The controller passed on is null if the check changes before attachToDialog.
+         * A check that changes before attachToDialog is held back until there is a controller to
+         * pass on.
          */
         private void dispatchCheck(RadioCheckListener listener, RadioGroup group, int checkedId) {
-            if (listener != null) {
-                listener.onCheckedChanged(group, checkedId, this.controller);
+            if (listener == null) {
+                return;
+            }
+            if (this.controller == null) {
+                this.earlyChecks.put(group, listener);
+                return;
+            }
+            // This call reports the latest state, so an older change of the group is settled too.
+            this.earlyChecks.remove(group);
+            listener.onCheckedChanged(group, checkedId, this.controller);
+        }
+
+        /**
+         * Reports each waiting group once, with the button that is checked now. Entries are taken
+         * out one by one because a callback may itself change another waiting group.
+         */
+        @Override
+        public void deliverEarlyEvents() {
+            while (this.controller != null && !this.earlyChecks.isEmpty()) {
+                RadioGroup group = this.earlyChecks.keySet().iterator().next();
+                RadioCheckListener listener = this.earlyChecks.remove(group);
+                dispatchCheck(listener, group, group.getCheckedRadioButtonId());
             }
         }
 
@@ -785,11 +851,13 @@
 
         /**
          * The RadioGroup is passed apart from the wrapped view, so it can be a child of it; a null
-         * group registers nothing, and a new listener replaces any earlier one on that group.
+         * group registers nothing, and a new listener replaces any earlier one on that group,
+         * together with a check still held back for it.
          */
         public RadioGroupElement setOnCheckedListener(RadioGroup radioGroup, RadioCheckListener listener) {
             if (radioGroup == null)
                 return this;
+            this.earlyChecks.remove(radioGroup);
             radioGroup.setOnCheckedChangeListener(
                     (group, checkedId) -> RadioGroupElement.this.dispatchCheck(listener, group, checkedId));
             return this;
@@ -808,6 +876,22 @@
         void onTextChanged(String text, CustomDialogController controller);
     }
 
+    /**
+     * Implemented by elements whose view can change before attachToDialog has given them a
+     * controller. Kept apart from DialogElement so that other elements need not know about it.
+     */
+    interface EarlyEventSource {
+
+        /**
+         * Called at the end of every attachToDialog; does nothing when no change is waiting.
+         */
+        void deliverEarlyEvents();
+    }
+
+    /**
+     * The controller is never null: a check made before attachToDialog is reported at the end of
+     * it, once per group and with the id checked at that time.
+     */
     public interface RadioCheckListener {
         void onCheckedChanged(RadioGroup group, int checkedId, CustomDialogController controller);
     }
